When the storage permission needed to save a document is refused, the detail screen throws the user straight into the system settings with only a toast. Granting the permission there achieves nothing, because the download does not continue on return.

Explain in a dialog why storage is needed. Ask again where the system still allows it, and offer the settings only when it does not. Coming back from the settings should start the waiting download, or say that the permission is still missing. Unrelated or interrupted permission requests should trigger neither a download nor the settings.

The permission handling on this screen has one success path and one failure path, and the failure path is a dead end. When checkPermissions finds both storage permissions granted, it calls downloadFile(fileUrl). Otherwise it requests the missing ones with code 1024, and onRequestPermissionsResult either downloads or shows a long toast and opens the app's details page in the settings.

The dead end comes from how that page is opened. The code uses plain startActivity, so the screen asks for no result and keeps no record that a download was waiting. A user who follows the toast, switches the permission on and presses back lands on the same page with nothing happening. The one thing they were sent away to do has no effect.

The jump is also too eager. A first refusal is not final: Android normally lets an app ask once more, and shouldShowRequestPermissionRationale tells the two situations apart. The present lines never consult it, so someone who mistapped is sent to a system screen when a second prompt would do.

The condition guarding the download has two further faults. It joins the request code and the grant check with &&, so every other request code falls into the else branch, even when its permissions were granted. And allPermissionsGranted loops over the array and returns true when the loop finds nothing, so an empty array counts as consent. Android delivers an empty array when a request is interrupted, which is not consent at all.

Concrete values make this plain. With code 1024 and results {-1, -1}, the helper returns false at the first element and the settings open at once. With the new lines both permissions are still missing; if the system reports that a rationale is due for each, the user gets a dialog, and its OK button goes through checkPermissions, which requests both again. Cancel simply closes the dialog and leaves the page as it is.

With code 1024 and an empty array, the present lines call downloadFile without any permission being established. The new ones return early. With code 7 and {0}, the present lines show the toast and open the settings although the permission was given; the new ones leave that result to the super call, which already runs first.

For the decision itself I prefer asking the system what is missing now over reading grantResults. The array covers only what was requested, while missingStoragePermissions looks at both storage permissions in their current state. The same question comes up in checkPermissions and again on return from the settings, so one method answers it in all three places and the array helper has no job left.

In the dialog, a single missing permission that can no longer be requested is enough to choose the settings, since another prompt could never complete the set. If all of them can still be requested, OK asks again. On newer Android versions, dismissing the very first prompt without answering may also report no rationale; such a user would be offered the settings, which is a longer route but still one that works. I keep the existing toast text and show it as the settings open, because it tells the user what to tap there.

To learn about the return I open the settings with startActivityForResult. The alternative is a flag checked in onResume, but permission results arrive just before a resume, so such a flag is easy to consume too early. The settings page does not report whether anything was granted, so onActivityResult ignores the result code and only records that the user is back.

The download then starts from onPostResume, not directly from onActivityResult. downloadFile shows a dialog fragment through a transaction, and committing one before the activity has fully resumed can fail on the saved-state check, depending on the support library version. By onPostResume that risk is gone. The flag is cleared as soon as it is read, so a later resume cannot start the same download twice.

If the user returns without granting anything, I show the storage explanation as a toast and stop there. Raising the dialog again would trap someone who has just made up their mind, while silence would leave them wondering why no file appeared.

Recreation needs some thought, since the activity may be destroyed while a system screen is in front. The new instance then starts with a null fileUrl, and passing that to downloadFile makes no sense, so both resume points do nothing in that case. onCreate probably sets the detail fetch going again, and its reply probably leads back to checkPermissions, which would find the permission granted and continue. That chain still has to be checked. Saving the address in the instance state would risk a second download next to the one that chain starts, so I leave it out.

The explanation is an ordinary AlertDialog held in a field, so a new one replaces an old one, and onDestroy dismisses it to avoid leaking its window when the activity goes away underneath it. The platform's own OK and cancel labels are sufficient for the buttons. Request code 1024 keeps its value and merely gains a name, with 1025 for the settings trip. The document list opens this screen with an explicit intent to the class, and that is unaffected, as are the package-visible checkPermissions and its immediate download when nothing is missing.

A test should pin down the outcomes separately: a plain refusal shows the dialog and OK requests again; a final refusal leads to the settings only after OK; returning with permission starts exactly one download, and a further resume starts none; returning without it starts none and shows the message. Two smaller cases belong beside them, an empty result array and a foreign request code, neither of which may lead to a download or to the settings. On a device it is also worth checking the round trip with the activity destroyed in the background, because that is where the assumption about the detail reply matters.

@@ -9,7 +9,9 @@
 package com.lanbenex.ssfw_business.lqws.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +55,17 @@
 public class LqwsDetailActivity extends FragmentActivity implements View.OnClickListener, UpOrDownDialog.CancelCallback {
 
     /**
+     * Request codes for the storage permission prompt and for the trip to the app settings.
+     */
+    private static final int REQUEST_STORAGE = 1024;
+    private static final int REQUEST_SETTINGS = 1025;
+
+    /**
+     * Tells the user that the document can only be downloaded with the storage permission.
+     */
+    private static final String STORAGE_MESSAGE = "\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u4e0b\u8f7d\u8be5\u6587\u4e66\u3002";
+
+    /**
      * Set to this activity in onCreate; used to build the loading dialogs, for the dp conversion
      * and as the Glide context.
      */
@@ -96,6 +109,16 @@
      * dialog.
      */
     UpOrDownDialog downloadDialog;
+
+    /**
+     * The most recent explanation of a missing storage permission, or null if none was shown.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user comes back from the app settings; onPostResume reads and clears it.
+     */
+    private boolean returnedFromSettings;
 
     private void loadDocumentDetail() {
 
@@ -226,6 +249,39 @@
         downloadDialog.show(ft, "UpOrDownDialog");
     }
 
+    /**
+     * Explains why the download needs the missing permissions and offers the way to grant them.
+     */
+    private void showPermissionDialog(List<String> missing) {
+        // After a plain refusal the system lets the app ask again. A permission it no longer asks
+        // for can only be granted in the settings.
+        boolean refusedForGood = false;
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                refusedForGood = true;
+            }
+        }
+        final boolean needsSettings = refusedForGood;
+
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(STORAGE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needsSettings) {
+                            openAppSettings();
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDownloadCancelled() {
         // The cancel callback can fire before any dialog has been shown, when this field is still
@@ -258,6 +314,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Both exit paths, the back key and the back view, set result code 1 before finishing.
         setResult(1);
@@ -270,6 +335,33 @@
         if (v.getId() == R.id.back) {
             setResult(1);
             finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was granted, so the result code says nothing.
+        if (requestCode == REQUEST_SETTINGS) {
+            returnedFromSettings = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The download shows a dialog fragment, which is only safe once the activity has resumed.
+        if (returnedFromSettings) {
+            returnedFromSettings = false;
+            // A recreated activity has no file address yet and nothing to continue.
+            if (fileUrl == null) {
+                return;
+            }
+            if (missingStoragePermissions().isEmpty()) {
+                downloadFile(fileUrl);
+            } else {
+                Toast.makeText(this, STORAGE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -296,61 +388,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1024 is the request code that checkPermissions uses. Any other code, or any denied
-        // permission, leads to the toast and the app settings screen.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        // An empty array means the request was interrupted, not answered. Without a file address
+        // the activity was recreated and there is nothing to continue yet.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0 || fileUrl == null) {
+            return;
+        }
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
             downloadFile(fileUrl);
         } else {
-            Toast.makeText(this, "\u5e94\u7528\u7f3a\u5c11\u5fc5\u8981\u7684\u6743\u9650\uff01\u8bf7\u70b9\u51fb\"\u6743\u9650\"\uff0c\u6253\u5f00\u6240\u9700\u8981\u7684\u6743\u9650\u3002", Toast.LENGTH_LONG).show();
-            // Opens this app's system details page so the user can grant the storage permissions
-            // there.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Returns false as soon as one result is PERMISSION_DENIED. An empty array returns true.
-     */
-    private boolean allPermissionsGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+            showPermissionDialog(missing);
+        }
+    }
+
+    /**
+     * Opens this app's system details page so the user can grant the storage permissions there.
+     * onActivityResult notices the return.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "\u5e94\u7528\u7f3a\u5c11\u5fc5\u8981\u7684\u6743\u9650\uff01\u8bf7\u70b9\u51fb\"\u6743\u9650\"\uff0c\u6253\u5f00\u6240\u9700\u8981\u7684\u6743\u9650\u3002", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    /**
+     * Returns the storage permissions that are not granted at the moment, or an empty list.
+     */
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
     }
 
     /**
      * Downloads the file right away, or asks for the storage permissions first.
      */
     final void checkPermissions() {
-        List<String> tempList = new ArrayList<>();
-
-        // Each storage permission is added to the request only if it is not yet granted. For
-        // example, if only write access is missing, a one-item array is requested.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            tempList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            tempList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> missing = missingStoragePermissions();
 
         // With nothing missing the download starts at once; otherwise onRequestPermissionsResult
         // resumes it.
-        if (tempList.size() == 0) {
-
+        if (missing.isEmpty()) {
             downloadFile(fileUrl);
-
         } else {
-
-            String[] permissions = new String[tempList.size()];
-            tempList.toArray(permissions);
-
-            requestPermissions(permissions, 1024);
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_STORAGE);
         }
     }
 
